On the refund refusal screen, one tap on the submit button sends the seller's reason straight away, as long as it is at least two characters long. There is no chance to read it again, so a stray tap or a half-written sentence goes out as the final answer. Please have the seller confirm the refusal first, with the reason shown in full. Backing out must send nothing and leave the seller on the screen. Rotating the device during the question must neither lose it nor count as an answer. The existing length check stays as it is.

The last branch of the click handling is where a refusal leaves the device. Once `viewModel.reason.value.length < 2` is false, the code goes directly into `lifecycleScope.launch` and calls `viewModel.submitRefund()`. The only thing between the tap and the request is the length test, and that test says nothing about whether the seller has finished writing.

That matters because a refusal answers somebody else's request, and the success toast "拒绝申请成功" treats it as done. I see no step here that would let the seller take it back, and whether the server allows a second answer still has to be checked. A question before the request is cheap, and it is the last moment at which a mistake costs nothing.

Take the reason "不同意退款", which has five characters. Under the present lines, the tap passes the length test and `submitRefund()` runs at once. Under the new lines, the same tap opens a dialog titled "确认拒绝该退款申请？" with the message "拒绝原因：不同意退款". `submitRefund()` runs only after the seller presses "确认拒绝". A reason of one character, such as "不", has length 1, so it still gets the toast about 2-200 characters and never reaches the dialog.

I want the question to sit inside the coroutine that already exists. If `confirmRefusal()` is a suspending function that returns a Boolean, the launch block needs one guard at its top, `if (!confirmRefusal()) return@launch`, and everything after it keeps its order. The obvious alternative is to move the submit code into the dialog's button callback. That would turn the whole success path inside out for no gain, and the reopening after a rotation would then need its own route to the same code.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and its message area scrolls when the reason is long. The texts are literals in Chinese, as the toasts beside them are. The message repeats only the reason, because that is the part the seller has just typed and can get wrong.

There are four ways to answer, and only one of them means yes. The confirm button gives true. The "返回修改" button, the back key and a tap outside the dialog all give false, the last two through the cancel listener. On false the coroutine ends before `submitRefund()`, so no event is posted and no navigation happens. The seller is back on the form, and nothing in this path touches the typed text.

A continuation may be resumed only once, and a second resume throws an exception. Two quick taps on a dialog button can both be queued before the dialog closes, and a cancel can arrive after a button has already answered. All three listeners therefore go through the local function `answer`, which checks `continuation.isActive` first. The first answer counts and later ones are dropped. The same check covers a coroutine that has already been cancelled together with its scope.

Rotation needs care because a plain dialog belongs to the old activity. If it stays open while that activity is destroyed, its window leaks and the question disappears. `onDestroyView` therefore cancels the dialog and clears `confirmDialog`. I tie this to the view and not to the fragment, because a fragment on the back stack can lose its view while `lifecycleScope` is still alive, and a dialog floating over another screen would be wrong. Cancelling counts as "not confirmed", so tearing the view down can never send a refusal.

To bring the question back, `onSaveInstanceState` records whether the dialog is showing, and `init` reads that flag from `savedInstanceState`. In a configuration change the state is saved before the view is destroyed, so the flag is still true when it is written. If it is set, `init` calls `binding.sv.callOnClick()`, which sends the seller through the same path as a real tap. I prefer that to opening the dialog directly, because there is then only one place that decides what happens after the answer. `callOnClick` also avoids the click sound that `performClick` would play.

The reopening has one more condition, a reason of at least two characters. The view model survives a rotation, but after the process has been killed the typed reason is probably gone while the saved flag is still there. Without the condition, the seller would return to a complaint about a reason that he did not just submit. With an empty reason, `length >= 2` is false and the form simply appears. I still have to check that the setup done in `init` does not reset the reason; if it did, the dialog would stay closed after a rotation, which is harmless but not what I want.

For callers nothing moves. `AfterSaleActionViewModel` opens this screen with `RefundRefusedFragment.start(navController, entity, actionType)`, and `start` keeps its parameters; the companion object only gains a private key for the saved flag. The visible difference is the extra step for the seller. A failed submit is still silent, as the comment on the launch says, and I leave that alone because it is a separate question. The upper bound of 200 in the toast text is likewise not something I take up here. The file's opening comment should mention the confirmation, since it describes how a refusal is given.

A test should pin down the boundary between asking and sending. With a valid reason, a tap alone must not call `submitRefund()`, the confirm button must call it exactly once, and the other button and the back key must not call it at all. The dialog message should contain the reason exactly as typed. Recreating the activity with the dialog open should show the dialog again with no submit in between, and confirming after that should submit once. Recreating it with the dialog closed should show no dialog. A one-character reason should give the existing toast and no dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets a seller refuse an after-sale refund by entering a reason. The entity and action id arrive
+ * Lets a seller refuse an after-sale refund by entering a reason and then confirming it in a
+ * dialog that repeats the reason before anything is sent. The entity and action id arrive
  * as navigation arguments and are copied in onCreate, so init must run after that to fill the view
  * model from the real entity. A successful submit posts update events for the refund and the
  * order, then leaves the screen.
  */
 package com.mibevo.mall.ui.aftersale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import app.login.navigation.SellerNavDirections
 import app.base.ui.BaseStatusFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.databinding.FeedbackBindingBase
 import app.util.NavigationUtils
 import app.util.showShortToast
@@ -35,7 +39,16 @@
      */
     private var entity: AfterSaleEntity = AfterSaleEntity()
 
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so
+     * check isShowing; it is null before the first submit and after the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        // Saved state: whether the confirmation dialog was open.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
         // Does nothing when the controller is null.
         fun start(
             navController: NavController?,
@@ -63,9 +76,11 @@
             } else if (viewModel.reason.value.length < 2) {
                 showShortToast("拒绝理由长度需要在2-200个字符之间")
             } else {
-                // The submit runs in the fragment's lifecycle scope; when it returns false, no
-                // message is shown and the screen stays open.
+                // The question and the submit run in the fragment's lifecycle scope. Without a
+                // confirmation nothing is sent; when the submit returns false, no message is
+                // shown. The screen stays open in both cases.
                 lifecycleScope.launch {
+                    if (!confirmRefusal()) return@launch
                     if (viewModel.submitRefund()) {
                         showShortToast("拒绝申请成功")
                         // These events carry the refund and order numbers, so other screens can
@@ -89,6 +104,46 @@
                 }
             }
         }
+
+        // A dialog that was open before a configuration change is opened again through the normal
+        // click path. The length check avoids a toast when the typed reason has been lost.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true &&
+            viewModel.reason.value.length >= 2
+        ) {
+            binding.sv.callOnClick()
+        }
+    }
+
+    /**
+     * Repeats the reason in a dialog and suspends until the seller answers. Only the confirm
+     * button returns true; the other button, the back key and a tap outside return false.
+     */
+    private suspend fun confirmRefusal(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, because resuming twice would throw.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认拒绝该退款申请？")
+            .setMessage("拒绝原因：${viewModel.reason.value}")
+            .setPositiveButton("确认拒绝") { _, _ -> answer(true) }
+            .setNegativeButton("返回修改") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; cancelling it counts as not confirmed.
+        confirmDialog?.cancel()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
